After a can opens, the result screen says the lid is open and asks the user to drop the bag within 30 seconds. The text never changes after that. The user cannot see how much time is left. Once the time has passed, the screen still offers "投放完成" as if the lid were open, so there is no obvious way to open the same can again.

The success panel should count the remaining seconds down. When the window ends, it should say the lid has closed and offer a new scan. Failures, new scans and leaving the screen must not leave a stale countdown running.

Today `setSuccess` marks the request as successful and writes a fixed sentence into `failedInfo`. The sentence comes from `R.string.failed_info` with the argument "桶盖已打开，请您在30秒内投放". The method also sets the button to "投放完成" and shows the panel. Nothing changes after that moment. The 30 seconds exist only inside that string literal. The screen has no clock and no notion of the window ending.

That causes two problems. The user has no feedback about how much of the window is left, though the text makes the window sound important. And after the window, `success` is still true, so `onClick` on `scanCode` simply calls `finish()`. A user who did not manage to drop the bag in time gets a button labelled "投放完成" and has to leave the screen and start over to reopen the can.

I want the success panel to count down once per second. The first reading must be identical to today's text. When the countdown reaches its end, the panel should switch to a state that says the time is up and the lid has closed. In that state the button should label and behave as a rescan.

Android's `CountDownTimer` from `android.os` fits this well. The activity already depends on the platform, and the class delivers `onTick` and `onFinish` on the main thread, so the callbacks can touch the views directly. I could post delayed runnables on a `Handler` or on one of the views instead. That means doing the per-second rescheduling and the cancellation bookkeeping by hand, with no benefit for a single short countdown. A separate thread would need to marshal back to the UI anyway. So I keep one `CountDownTimer` field, `dropTimer`, which is null whenever no countdown runs.

The 30 moves into a constant, `OPEN_WINDOW_SECONDS`, so the timer length and the number in the text cannot drift apart. The sentence itself is built in one helper from a seconds value. It keeps the exact wording around the number, so with 30 it reproduces "桶盖已打开，请您在30秒内投放" character for character. `setSuccess` calls the helper with the full window before starting the timer, so the panel is never blank or stale when it becomes visible.

`CountDownTimer` reports `millisUntilFinished`, which is usually a little below a whole second. The first tick arrives almost immediately with something like 29998. Plain integer division would show 29 straight away and skip 30. So I round up with `(millisUntilFinished + 999) / 1000`. For 29998 that gives 30, and for a late tick near 1000 it gives 1. The countdown therefore reads 30 down to 1 before `onFinish` runs. If the platform skips a tick because less than an interval remains, the next visible state is simply the expired one, which is acceptable.

In `onFinish` I clear the field and move into the expired state. That state sets `success` back to false, replaces the info text with a message that the drop time is over and the lid has closed, and sets the button to "重新扫码". The title "开箱成功" and the opening image stay, because the open itself did succeed. With `success` false, the existing branch in `onClick` starts `CaptureActivity`, and its result flows back through `onActivityResult` into `requestOpenCan` as it does after a failure. No change to `onClick` is needed. The javadoc on `success` currently says only `setError` resets it, so I amend it to mention the end of the drop window as well.

The timer must not outlive the state it belongs to, and several paths lead away from the success panel. `requestOpenCan` hides the panel and starts a new request. A timer from an earlier success could otherwise fire during or after that request and overwrite the fresh result. So `requestOpenCan` cancels it first, and I adjust the first sentence of its javadoc to say so. `setError` also cancels, so a failure panel never turns into "expired" text. `startDropTimer` cancels any previous timer before creating a new one, so two successes in a row cannot leave two timers writing into the same view.

`onDestroy` must cancel too. When the user taps "投放完成" or the back arrow, the activity finishes while the timer may still be running. Its callbacks would then run against a destroyed activity for up to 30 seconds. The method already tidies up the progress dialog, so one call to the shared cancel helper fits there.

The fault-report flow is unaffected. `reportFaultBtn` still compares `lastCanNumber` with `result`, and neither value is touched by the timer. The login redirect on ret 6 in `requestOpenCan` calls `finish()`. That path reaches `onDestroy` and, in any case, never starts a timer.

Here is one example. A scan yields a code and the server answers ret 0. Today the panel shows "开箱成功" with the info "桶盖已打开，请您在30秒内投放". Forty seconds later it still shows exactly that, and tapping the button closes the screen. With the new lines the panel first shows the same 30-second text. About ten seconds later it reads "桶盖已打开，请您在20秒内投放". After the window it reads "投放时间已到，桶盖已关闭。如未投放，请重新扫码开桶", the button reads "重新扫码", and tapping it opens `CaptureActivity`.

Here is a second example. Shortly after a success the user rescans a different can, and the server answers with a message. Today `setError` shows that message and nothing else happens. With the new lines the old countdown is cancelled inside `requestOpenCan`, before the dialog appears. The failure panel then stays as `setError` leaves it, instead of being overwritten with countdown or expiry text from the previous can.

A test, presumably Robolectric-style given that the main screen test drives activities, should pin down several things. The text right after `setSuccess` must equal today's 30-second sentence. Advancing the main looper by the full window must turn `success` false, change the button text to "重新扫码", and make a click start `CaptureActivity`. A `setError` during the countdown must leave the error text unchanged after the window would have elapsed. Finishing the activity mid-countdown must not cause later view updates.

The change is confined to this activity. It adds one platform import and leaves `onMyCreate` and the intent extra names alone. It alters no request or response handling, so `MainActivity` starting the screen with a `code` extra behaves as before, apart from the visible countdown.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,7 +37,8 @@
     private Dialog progressDialog;
     private String result;
     /**
-     * Set to true only after the server confirms the can opened; setError sets it back to false.
+     * Set to true only after the server confirms the can opened; setError and the end of the drop
+     * window set it back to false.
      * When true, the scan button closes the screen; otherwise it starts a new scan.
      */
     private boolean success = false;
@@ -48,6 +50,14 @@
 
 
     private static final int REQ_CODE_QR_CODE = 1;
+    /**
+     * Seconds the lid stays open after a successful open, as told to the user in the success text.
+     */
+    private static final int OPEN_WINDOW_SECONDS = 30;
+    /**
+     * Counts down the drop window while the success panel is shown; null when no countdown runs.
+     */
+    private CountDownTimer dropTimer;
 
     @Override
     protected void onMyCreate(Bundle savedInstanceState) {
@@ -82,12 +92,14 @@
     }
 
     /**
-     * Hides the result panel, shows a non-cancellable dialog and posts the current result code.
+     * Stops any running drop countdown, hides the result panel, shows a non-cancellable dialog
+     * and posts the current result code.
      * The dialog is built once and reused, so repeated scans show the same instance. In the
      * callback, ret 0 means the can opened, ret 6 sends the user to LoginActivity and closes this
      * screen, and any other value shows the server's msg as the failure reason.
      */
     private void requestOpenCan() {
+        cancelDropTimer();
         failedLayout.setVisibility(View.INVISIBLE);
         if (progressDialog == null) {
             progressDialog = new AlertDialog.Builder(this)
@@ -130,13 +142,57 @@
         success = true;
         scanResult.setText("开箱成功");
         scanResult.setTextColor(getResources().getColor(R.color.colorPrimary));
-        failedInfo.setText(getResources().getString(R.string.failed_info, "桶盖已打开，请您在30秒内投放"));
+        showRemainingTime(OPEN_WINDOW_SECONDS);
         scanCodeBtn.setText("投放完成");
         image.setImageResource(R.mipmap.opening);
         failedLayout.setVisibility(View.VISIBLE);
+        startDropTimer();
+    }
+
+    /**
+     * Counts the drop window down once per second on the success panel and switches to the
+     * expired state when it ends. Any earlier countdown is stopped first.
+     */
+    private void startDropTimer() {
+        cancelDropTimer();
+        dropTimer = new CountDownTimer(OPEN_WINDOW_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick still reads the full window and the last reads 1.
+                showRemainingTime((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                dropTimer = null;
+                setExpired();
+            }
+        };
+        dropTimer.start();
+    }
+
+    private void showRemainingTime(long seconds) {
+        failedInfo.setText(getResources().getString(R.string.failed_info, "桶盖已打开，请您在" + seconds + "秒内投放"));
+    }
+
+    /**
+     * The lid has closed again; the scan button now starts a new scan so the user can reopen.
+     */
+    private void setExpired() {
+        success = false;
+        failedInfo.setText(getResources().getString(R.string.failed_info, "投放时间已到，桶盖已关闭。如未投放，请重新扫码开桶"));
+        scanCodeBtn.setText("重新扫码");
+    }
+
+    private void cancelDropTimer() {
+        if (dropTimer != null) {
+            dropTimer.cancel();
+            dropTimer = null;
+        }
     }
 
     private void setError(String error) {
+        cancelDropTimer();
         success = false;
         scanResult.setText("开箱失败");
         scanResult.setTextColor(getResources().getColor(R.color.dark_red));
@@ -153,6 +209,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelDropTimer();
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
